Drug detail pages can be long, and the catalogue popup is the only way to move around them. When the reader leaves a drug and comes back later, or the screen is recreated after a rotation, the page always opens at the very top and the place is lost. The detail screen should remember, per drug, where the reader stopped and return there on the next visit, with a short message saying so. A page left at the top should keep no saved place, and the stored places must not grow without limit.

Today the detail screen builds its list once in init and fills it in the success branch of loadDetails. It calls detailsAdapter.setList with the content sections and then detailsAdapter.setTextSize with the saved font size. Nothing in that flow looks at where the list was scrolled the last time this drug was open. The screen always starts at row 0, the header row with the full title and the optional image. The only way to get back to a section is the catalogue popup. Its onItemSelected calls scrollToPositionWithOffset(position + 1, 0), which lands on the start of a section, not on the line the reader had reached.

The cause is simply that no scroll state outlives the activity. The list is a RecyclerView with a LinearLayoutManager set up in init. Whatever the user did to it is gone once the activity is destroyed, whether by back navigation, a new launch from a list or search adapter, or recreation. Recreation also refetches, because init always ends in loadDetails. So even a rotation throws the reader back to the top.

The state worth keeping is small: the first visible adapter row and how far that row's top sits from the list's top padding. Together those two numbers let scrollToPositionWithOffset put the list back in the same place. I key them by drugId. That is the string the activity already reads from the "id" extra, so every launch path reaches the same key. Some callers pass String.valueOf of a numeric id and some pass the item's string id. Either way the key is the id as text.

I save in onPause. That covers back navigation, a launch of another screen on top, and recreation, since pause always comes before the activity is torn down. Saving on every scroll event would write far more often for no gain. onSaveInstanceState alone would miss the ordinary case of leaving and coming back later, which is the main point. I restore inside the success branch of loadDetails, right after setList and setTextSize. At that point the adapter has its rows, and scrollToPositionWithOffset on a LinearLayoutManager before the next layout pass just records a pending position, so no post or delay is needed. The text size is set before the restore, so the rows are laid out at the size the reader actually uses.

For storage I use the platform's own SharedPreferences in a separate preference file rather than the existing font size key. That leaves the "font_size" value and everything SharedPrefUtil holds untouched. It also gives the new data its own namespace: keys position_ and offset_ followed by the drug id, plus a recent_ids entry. The file does not already call an int setter on SharedPrefUtil, and the editor lets one save and the pruning happen in a single apply.

Unbounded growth is a real concern. A user who browses hundreds of drugs would otherwise leave two ints behind for each. So I keep a comma-separated list of recently read ids. Drug ids are numeric text, so a comma cannot clash. Each save that keeps a position moves the current id to the end of the list. Past 50 entries the oldest ids are dropped and their keys removed in the same editor. A drug left at the very top, row 0 with offset 0, is not worth remembering. For that case I remove its keys and take it out of the list instead of storing zeros.

Several edge cases need care. If the details never loaded, drugDetails is still null and the list holds only the header. Saving then would overwrite a good position from an earlier visit with row 0, so the save returns early in that case. I extend the existing comment on drugDetails to say so. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, so that also returns early, and this needs the RecyclerView import. findViewByPosition can in principle return null, and then I fall back to offset 0.

The failure path matters for restore. onFailure shows a dialog whose confirm calls loadDetails again. The restore sits in onSuccess, which runs once per successful request, but I still guard it with a flag so the jump happens at most once per screen. Any later reload will not yank the reader back.

The content can change between visits, and a saved row may then point past the end. The header takes row 0 and a list of n sections ends at row n, so I clamp the row to the section count. When clamping happens I reset the offset to 0, because an offset measured inside a different row means nothing for the last one. Negative stored rows cannot come from the save path, but I treat anything at or below 0 with a zero offset as nothing to restore.

One more subtlety is the image. Glide loads the header image asynchronously after the restore call, so the header's height can change afterwards. For any saved row above 0 this does not matter, since scrollToPositionWithOffset anchors that row directly. For row 0 with a negative offset the header's top is anchored, so the position stays close to where it was.

An example with the values. Say drug "201" has three sections, and the reader scrolls until row 2, the second section, is first visible with its top 120 pixels above the list's top padding. Today, leaving and reopening shows row 0 at offset 0. With the new behaviour, onPause stores position_201 = 2 and offset_201 = -120 and appends "201" to recent_ids. On the next successful load, restoreReadingPosition reads those values. The row is not greater than 3, so it calls scrollToPositionWithOffset(2, -120) and shows the toast "已回到上次阅读位置".

If the server later returns only one section for that drug, the saved row 2 is greater than 1. It is clamped to row 1 with offset 0, so the reader lands at the start of the only section instead of at an invalid row. If the reader instead scrolls back to the very top before leaving, the saved keys for 201 are removed and the next visit opens at the top without a message.

Nothing else about the screen changes. The bookmark flow in toggleCollect, the catalogue offset of position + 1, the font popup and the error popup behave exactly as before. The existing Robolectric checks only look at drugDetails, the image visibility and the popup contents, and the scroll position does not affect those. A useful new test would open drug 201 and wait for drugDetails. It would then scroll the list with scrollToPositionWithOffset to row 2 and drive the activity through pause and finish. Opening it again with the same intent and waiting for drugDetails, it should assert that findFirstVisibleItemPosition is 2. A second case should leave the list at the top and assert that a reopened screen stays at row 0. A third could seed more than 50 ids and check that the oldest key is gone after one more save.

I also update the class comment to describe the new behaviour, so the summary of what init, loadDetails and the lifecycle do stays accurate.

@@ -5,11 +5,14 @@
  * popups and the bookmark toggle wired in initView depend on that load having filled drugDetails,
  * catalogueTitles and titleText. The bookmark icon's selected state mirrors
  * drugDetails.collectState, which toggleCollect flips only after the server accepts the change.
+ * The reading position is stored per drug id when the screen is paused and, after a successful
+ * load, the list returns to it once.
  */
 package com.telrafen.dict.ui.activity.function.Drug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiRequests;
 
@@ -51,7 +55,8 @@
     public TextView titleView;
     public ImageView imageView;
     /**
-     * Null until the first successful load; toggleCollect returns early while it is null.
+     * Null until the first successful load; toggleCollect returns early while it is null, and no
+     * reading position is saved while it is null.
      */
     public DrugDetailsBean drugDetails;
     public View headerView;
@@ -72,6 +77,26 @@
     public String titleText;
 
     /**
+     * Preference file holding the last reading position of each drug, keyed by drug id, and the
+     * list of recently read ids that keeps the file small.
+     */
+    private static final String READING_PREFS = "drug_reading_position";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+    /**
+     * At most this many drugs keep a saved position; saving one more forgets the drug read
+     * longest ago.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    public SharedPreferences readingPrefs;
+    /**
+     * Set once the saved position has been applied, so a later reload does not jump again.
+     */
+    public boolean positionRestored = false;
+
+    /**
      * Starts the screen with the drug id stored under the "id" extra, which init reads back.
      */
     public static void launch(Context context, String id) {
@@ -139,6 +164,7 @@
         binding.btnMainLeft.setOnClickListener(this::onBackClick);
 
         drugId = getIntent().getStringExtra("id");
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
 
         // Inflated with no parent so it can be attached as the adapter header; its title and image
         // views are kept for loadDetails to fill.
@@ -182,6 +208,8 @@
                 detailsAdapter.setList(drugDetailsBean.getContent());
                 // With no saved size, 15 is used.
                 detailsAdapter.setTextSize(SharedPrefUtil.getInt("font_size", 15));
+                // Returns to where the reader left this drug last time, if anywhere past the top.
+                restoreReadingPosition(drugDetailsBean.getContent().size());
 
                 // One title per content section, in the same order as the adapter's content rows.
                 for (int i = 0; i < drugDetailsBean.getContent().size(); i++) {
@@ -224,6 +252,105 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding, so the
+     * next visit to this drug opens at the same place. A screen left at the very top clears any
+     * earlier position instead of storing zeros.
+     */
+    public final void saveReadingPosition() {
+        // Before the details load the list holds only the header; saving then would overwrite a
+        // good position from an earlier visit.
+        if (drugDetails == null || readingPrefs == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.chineseView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            offset = firstView.getTop() - binding.chineseView.getPaddingTop();
+        }
+
+        SharedPreferences.Editor editor = readingPrefs.edit();
+        if (position == 0 && offset == 0) {
+            editor.remove(KEY_POSITION_PREFIX + drugId);
+            editor.remove(KEY_OFFSET_PREFIX + drugId);
+            updateRecentIds(editor, false);
+        } else {
+            editor.putInt(KEY_POSITION_PREFIX + drugId, position);
+            editor.putInt(KEY_OFFSET_PREFIX + drugId, offset);
+            updateRecentIds(editor, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes this drug out of the recent list and, when keep is true, puts it back at the end.
+     * Past MAX_SAVED_POSITIONS the drugs read longest ago lose their saved positions.
+     */
+    private void updateRecentIds(SharedPreferences.Editor editor, boolean keep) {
+        List<String> recentIds = new ArrayList<>();
+        String stored = readingPrefs.getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                if (!TextUtils.isEmpty(id) && !id.equals(drugId)) {
+                    recentIds.add(id);
+                }
+            }
+        }
+        if (keep) {
+            recentIds.add(drugId);
+        }
+        while (recentIds.size() > MAX_SAVED_POSITIONS) {
+            String oldest = recentIds.remove(0);
+            editor.remove(KEY_POSITION_PREFIX + oldest);
+            editor.remove(KEY_OFFSET_PREFIX + oldest);
+        }
+        editor.putString(KEY_RECENT_IDS, TextUtils.join(",", recentIds));
+    }
+
+    /**
+     * Scrolls to the position saved for this drug, at most once per screen. The header takes row
+     * 0, so a list of sectionCount sections ends at row sectionCount; a saved row past that is
+     * clamped to the last row with no offset, since the content may have shrunk since it was saved.
+     */
+    public final void restoreReadingPosition(int sectionCount) {
+        if (positionRestored || readingPrefs == null) {
+            return;
+        }
+        positionRestored = true;
+        int position = readingPrefs.getInt(KEY_POSITION_PREFIX + drugId, 0);
+        int offset = readingPrefs.getInt(KEY_OFFSET_PREFIX + drugId, 0);
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > sectionCount) {
+            position = sectionCount;
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.chineseView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        ToastUtil.showToast("已回到上次阅读位置");
     }
 
     public final void toggleCollect() {
